PlayerConfig repeats itself in two places. The no-argument default constructor assigns every fractal field by hand, which duplicates the full fractal constructor; a new fractal setting would have to be wired into both, and missing one would quietly leave the default at 0, false or null. The branch and leaf material string getters also contain the same join loop twice, so a fix to one can easily miss the other. I want one source of truth for each. The defaults, the strings produced and the failure on an empty material list must all stay exactly as they are today.

The default constructor sets `treeType` to `TreeState.FRACTAL` and then assigns each fractal field one by one: width 30, height 30, branch density 50, branch lengths 3 to 10, stem length 10, 25 grow iterations, log rotation on, one oak wood branch material, one oak leaves leaf material, one leaf per branch, thickness 1, and leaves not overwriting logs. The thirteen-argument fractal constructor does the same assignments from its parameters. The two bodies match field for field. The default is just the fractal constructor with fixed arguments, written out a second time.

That duplication is a maintenance trap. If someone adds a fractal setting, they must add it to the parameter list, the body of the fractal constructor, and the default body. If they forget the default body, the default config carries a Java default value for that setting. The default is saved under the name "default" when the config file is prepared, so that zero would probably end up in saved data as well. If the default calls the fractal constructor with `this(...)`, a new parameter becomes a compile error in the default until someone gives it a value.

The material getters have the same problem on a smaller scale. `getBranchMaterialString` and `getLeafMaterialString` each start from an empty string, append every material's `toString()` followed by a comma, then cut the last character with `substring(0, st.length() - 1)`. The only difference is which list they loop over. I will move that body into one private static helper that takes the list, and each getter will pass its own field.

I considered replacing the loop with `String.join` or a stream collector, since either would be shorter. Neither keeps the current contract. On an empty list, the present code leaves `st` empty and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A joining collector would return an empty string instead. The message builder calls both getters, so a silent change there could alter what users see for a bad config. This task is about structure, not behaviour, so the helper keeps the same append-and-trim loop. The empty-list throw and its documented precondition stay as they are, and a null list still throws `NullPointerException` when the loop starts.

For the constructor, I also considered keeping a static default instance and copying it. That would mean either sharing mutable material lists between configs, since the fractal constructor stores the caller's list and does not copy it, or writing a copy routine. Both add more than they remove. Delegating with `this(30, 30, 50, 3, 10, 10, 25, true, ..., 1, 1, false)` is the smallest form.

The arguments must follow the fractal parameter order exactly. That order is width, height, branchDensity, branchMinLength, branchMaxLength, stemLength, growItterations, logRotate, branchMaterial, leafMaterial, leafPerBranch, branchThickness, leavesOverwriteLogs. The two lists sit between the boolean and the three trailing values. A wrong slot for `3` and `10`, or for the two `1`s, would still compile, so I will check each position against the old assignments.

The material lists are still built as `new ArrayList<>(Collections.singletonList(...))`. They are now built in the argument list, and the diamond is inferred from the `ArrayList<Material>` parameter type. Each default config still gets its own fresh, mutable list, because the fractal constructor stores whatever list it receives. The comment explaining why singletonList is copied stays with those arguments. `treeType` is now set by the delegated constructor, which assigns `TreeState.FRACTAL`. The result is the same as before.

Some comments need to change. The class header says the fractal constructor and the default both fill the fractal fields, and I will reword it to say the default hands its presets to the fractal constructor. The javadoc on `getBranchMaterialString` describes the append-and-trim mechanics, which will move to the helper. The getter's comment will keep the example and point to the helper for the precondition. The leaf getter's comment already says "same join as getBranchMaterialString", and that stays true.

Worked examples. With a config built by `new PlayerConfig()`, `getWidth()` returns 30, `getBranchMaxLength()` returns 10, `getGrowItterations()` returns 25, and `getBranchMaterialString()` returns "OAK_WOOD" both now and after the change. The helper appends "OAK_WOOD," and trims it back. A fractal config with branch list [OAK_WOOD, BIRCH_WOOD] gives "OAK_WOOD,BIRCH_WOOD" with no spaces from both versions. A config with an empty leaf list throws `StringIndexOutOfBoundsException` from `getLeafMaterialString()` both before and after.

Callers are unaffected. Constructor signatures and every getter name and return type stay the same. The lists returned are still the stored objects. The only new member is private. A test should pin down every getter value of the no-argument config, so that any swapped argument fails. It should check that two default configs do not share a branch list, and check the two-material join output. It should also assert that an empty list still throws from both string getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one tree in one of two shapes, chosen by the constructor. The fractal
- * constructor and the no-argument default fill the fractal fields and set FRACTAL, while the axiom
- * constructor fills only axiom and iterations and sets LSYSTEM. There are no setters, so a config
+ * constructor fills the fractal fields and sets FRACTAL, and the no-argument default hands its
+ * preset values to it, while the axiom constructor fills only axiom and iterations and sets
+ * LSYSTEM. There are no setters, so a config
  * is fixed once built, apart from its material lists, which are stored and returned as the same
  * list objects. Fields of the shape not chosen stay at Java defaults: 0, false or null.
  */
@@ -75,22 +76,12 @@
 
     //Default config
     public PlayerConfig(){
-        this.treeType = TreeState.FRACTAL;
-        this.width = 30;
-        this.height = 30;
-        this.branchDensity = 50;
-        this.branchMinLength = 3;
-        this.branchMaxLength = 10;
-        this.stemLength = 10;
-        this.growItterations = 25;
-        this.logRotate = true;
-        // singletonList returns an immutable List, not an ArrayList, so it is copied into a new
-        // ArrayList to fit the field type and allow changes.
-        this.branchMaterial = new ArrayList<>(Collections.singletonList(Material.OAK_WOOD));
-        this.leafMaterial = new ArrayList<>(Collections.singletonList(Material.OAK_LEAVES));
-        this.leafPerBranch = 1;
-        this.branchThickness = 1;
-        this.leavesOverwriteLogs = false;
+        // singletonList returns an immutable List, not an ArrayList, so each default material is
+        // copied into a new ArrayList to fit the field type and allow changes.
+        this(30, 30, 50, 3, 10, 10, 25, true,
+                new ArrayList<>(Collections.singletonList(Material.OAK_WOOD)),
+                new ArrayList<>(Collections.singletonList(Material.OAK_LEAVES)),
+                1, 1, false);
     }
 
     public TreeState getTreeType(){
@@ -134,17 +125,11 @@
     }
 
     /**
-     * Appends each material name with a trailing comma and then drops the last character, e.g.
-     * [OAK_WOOD, BIRCH_WOOD] gives "OAK_WOOD,BIRCH_WOOD" with no spaces. The list must be non-null
-     * and non-empty: an empty list leaves st empty, and substring(0, -1) throws.
+     * Joins the branch materials into one comma-separated string, e.g. [OAK_WOOD, BIRCH_WOOD]
+     * gives "OAK_WOOD,BIRCH_WOOD" with no spaces. See joinMaterials for the non-empty precondition.
      */
     public String getBranchMaterialString(){
-        String st = "";
-        for(Material mat : branchMaterial){
-            st += mat.toString() + ",";
-        }
-        st = st.substring(0, st.length() - 1);
-        return st;
+        return joinMaterials(branchMaterial);
     }
 
     public ArrayList<Material> getLeafMaterial() {
@@ -156,12 +141,7 @@
      * precondition.
      */
     public String getLeafMaterialString(){
-        String st = "";
-        for(Material mat : leafMaterial){
-            st += mat.toString() + ",";
-        }
-        st = st.substring(0, st.length() - 1);
-        return st;
+        return joinMaterials(leafMaterial);
     }
 
     public String getAxiom() {
@@ -183,4 +163,17 @@
     public boolean isLeavesOverwriteLogs() {
         return leavesOverwriteLogs;
     }
+
+    /**
+     * Appends each material name with a trailing comma and then drops the last character. The list
+     * must be non-null and non-empty: an empty list leaves st empty, and substring(0, -1) throws.
+     */
+    private static String joinMaterials(ArrayList<Material> materials){
+        String st = "";
+        for(Material mat : materials){
+            st += mat.toString() + ",";
+        }
+        st = st.substring(0, st.length() - 1);
+        return st;
+    }
 }
